Paging through merchant transactions is not reliable. The default 30-day window is worked out again for every page. If the day changes while someone scrolls, later pages come from a different range than page 1, and rows can be repeated or skipped. A page that arrives twice is appended twice. An empty later page hides the whole list. The "all loaded" state is never recorded. Load-more can also fire before the first page exists. All pages of one listing should come from the same range and be shown exactly once, in order.

The activity asks APP024 for pages of 20 transactions. onCreate asks for page 1, and every pull at the end of the list goes through onLoadMore. That method asks for transcationPage.getPage() + 1, so it uses whatever page the last response carried. shouldHandleResult stores each response in transcationPage without checking it. onRequestSuccess then either appends the rows to the adapter or builds a new adapter for page 1.

The date handling in loadTranscations is the first weak spot. date_start and date_end are recomputed from new Date() on every call, including calls for page 2, 3 and so on. They also come from two separate new Date() calls, so even one request can straddle midnight. The server sees each page request as a query over its own window. If the first page is requested on 20240131 the window is 20240101 to 20240131. If page 2 is requested a minute after midnight it is 20240102 to 20240201. The offset into that second window no longer matches the first one, so rows move between pages and the user sees duplicates or gaps. Caller dates from the "start" and "end" extras do not have this problem, but the default range is the one most people get.

The fix is to settle the range once, when page 1 is requested, and send that same pair with every later page. I add rangeStart and rangeEnd fields and a resolveDateRange method. The method takes a single now, formats the 30-days-back default and today as yyyyMMdd, and then lets non-empty caller dates replace them with their dashes removed. That is the same rule as before. loadTranscations calls it for page 1, or if no range has been settled yet, and otherwise reuses the stored pair. The wire format does not change: date_start and date_end still carry yyyyMMdd strings under the same keys.

As a side effect, startDate and endDate are no longer rewritten in place. The old comment said removing the dashes again changes nothing, and that was true, but it is cleaner for those fields to keep the raw extras and for the cleaned values to live in the range fields. Both fields are private, so nothing outside reads them. The comment that described the in-place cleaning goes away along with the code it described.

The second problem is how the next page number is chosen. onLoadMore trusts transcationPage, which is simply the most recent response. If the same page arrives twice, for example because the list fires load-more twice before the first answer lands, then page 2 is appended twice. If an older page lands after a newer one, transcationPage goes backwards and the next pull asks again for a page that is already shown.

I considered making shouldHandleResult return false for unwanted pages. But I do not know exactly what BaseActivity does with a false return. It probably skips onRequestSuccess, and with it the clicked reset and the hiding of the loading view. I also considered a "request in flight" flag that blocks a second load-more. That flag would need to be cleared on failure, and this class has no failure hook it can rely on, so one failed request could freeze paging for good. Tracking what is actually on screen is sturdier. I add shownPage, the last page whose rows the list shows. onLoadMore asks for shownPage + 1. onRequestSuccess accepts a later page only if it is exactly shownPage + 1. Anything else calls stopLoadMore and returns, leaving the list as it was. A repeated request after a failure just asks for the same next page again, which is what a user would expect.

"First page" keeps its old meaning: page 1, or any page when there is no adapter yet. It still builds a fresh adapter and always sets shownPage to its own number. That means the page check only ever applies to appends.

Third, loadedAll is declared and checked in onLoadMore but never set, so that check does nothing today. onRequestSuccess now sets it from !transcationPage.hasMore() for every accepted page. The load-more switch is driven from the same value, so "enabled only while the server reports more pages" still holds. onLoadMore also treats shownPage == 0 like loadedAll and just stops the load-more spinner. Before the first response, transcationPage is null, and the old call transcationPage.getPage() would have failed if the list fired load-more that early.

Fourth, a later page whose getCnt() is zero used to fall into the "no results" branch. That hid the list and showed the tip, so every row already loaded vanished because of an empty tail page. Now the "no results" branch only applies to the first page. An empty later page stops the spinner, records the page, disables load-more if hasMore says so, and leaves the existing rows alone.

There is one case where behaviour changes for the first page. When page 1 has no rows, the load-more switch is now set from hasMore, whereas before it was left untouched. The list is hidden in that case, so nobody can reach it, and loadedAll still ends up consistent with what the server said.

A few things stay as they are. The request still goes through requestSilently with "APP024", "03" and false, and page_size stays 20. The handling of initialized and of the loading view in loadTranscations is the same. The page-1 branch still shows or hides the list and the tip exactly as before when getCnt() is above zero or equal to it. The class comment is rewritten to say that the range is fixed at page 1, that load-more follows the last page shown, and that out-of-order pages are dropped.

Here are two examples. With shownPage at 2, a second copy of page 2 arrives. Today its 20 rows are appended again and the next pull asks for page 3. Now the copy fails the check against shownPage + 1, which is 3, so nothing is appended and the next pull asks for page 3. For the date case, page 1 is sent with 20240101 to 20240131. Page 2 is sent a minute after midnight and today goes out with 20240102 to 20240201. It now goes out with 20240101 to 20240131 again.

A test should pin down several things. The date_start and date_end sent for page 2 equal those sent for page 1 even when the clock moves past midnight between them. Caller dates such as "2024-01-05" still go out as "20240105". A duplicate or skipped page number never reaches addTransactions. An empty page 3 after pages 1 and 2 keeps the list visible. Once hasMore is false, onLoadMore only calls stopLoadMore.

@@ -1,9 +1,10 @@
 /*
  * Lists merchant transactions in pages of 20 from APP024. The date range defaults to the last 30
- * days up to today, and the "start" and "end" Intent extras override it. onCreate loads page 1 and
- * onLoadMore asks for the page after the last one received. shouldHandleResult stores each page in
- * transcationPage before onRequestSuccess reads it. onRequestSuccess either appends that page to
- * the adapter or replaces the adapter for page 1.
+ * days up to today, and the "start" and "end" Intent extras override it. The range is fixed when
+ * page 1 is requested and reused for every later page. onCreate loads page 1 and onLoadMore asks
+ * for the page after the last one shown. shouldHandleResult stores each page in transcationPage
+ * before onRequestSuccess reads it. onRequestSuccess replaces the adapter for page 1 and appends
+ * only the page that follows the last one shown; repeated or out-of-order pages are dropped.
  */
 package com.draneza.yntour.act;
 
@@ -41,33 +42,46 @@
 
 	private boolean loadedAll = false;
 
+	// Last page whose rows the list shows, or 0 before the first page arrives.
+	private int shownPage = 0;
+
+	// Range sent with every page, as yyyyMMdd, settled when page 1 is requested.
+	private String rangeStart;
+	private String rangeEnd;
+
 	private Page<MerchantTranscation> transcationPage;
 	private MerchantTranscationPageData pageData;
+
+	private void resolveDateRange() {
+		Date now = new Date();
+		// Default range, formatted as yyyyMMdd: from 30 days before now up to today.
+		rangeStart = org.apache.commons.lang3.time.DateFormatUtils.format(
+				org.apache.commons.lang3.time.DateUtils.addDays(now, -30),
+				"yyyyMMdd");
+		rangeEnd = org.apache.commons.lang3.time.DateFormatUtils.format(now, "yyyyMMdd");
+
+		// Dates given by the caller replace the defaults after their dashes are removed.
+		if (startDate != null && startDate.length() > 0) {
+			rangeStart = startDate.replace("-", "");
+		}
+		if (endDate != null && endDate.length() > 0) {
+			rangeEnd = endDate.replace("-", "");
+		}
+	}
 
 	private void loadTranscations(int page) {
 		Type type = new MerchantTranscationPageToken(this).getType();
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("rem", AppUtils.getDeviceInfo());
-		// Default range, formatted as yyyyMMdd: from 30 days before now up to today.
-		param.put("date_start",
-				org.apache.commons.lang3.time.DateFormatUtils.format(
-						org.apache.commons.lang3.time.DateUtils.addDays(new Date(), -30),
-						"yyyyMMdd"));
-		param.put("date_end", org.apache.commons.lang3.time.DateFormatUtils.format(new Date(), "yyyyMMdd"));
+		// The range is fixed when page 1 is requested, so later pages come from the same window
+		// even when the day changes between requests.
+		if (page <= 1 || rangeStart == null || rangeEnd == null)
+			resolveDateRange();
+		param.put("date_start", rangeStart);
+		param.put("date_end", rangeEnd);
 		param.put("page", page);
 		param.put("page_size", 20);
-
-		// Dates given by the caller replace the defaults after their dashes are removed. The
-		// cleaned value is kept in the field, and removing dashes again changes nothing.
-		if (startDate != null && startDate.length() > 0) {
-			startDate = startDate.replace("-", "");
-			param.put("date_start", startDate);
-		}
-		if (endDate != null && endDate.length() > 0) {
-			endDate = endDate.replace("-", "");
-			param.put("date_end", endDate);
-		}
 
 		this.tipInfoView.setVisibility(View.GONE);
 
@@ -94,37 +108,50 @@
 
 	@Override
 	public final void onLoadMore() {
-		if (this.loadedAll)
+		// Nothing to page past before the first page is shown, or once the last one arrived.
+		if (this.loadedAll || shownPage == 0)
 			transcationListView.stopLoadMore();
 		else
-			loadTranscations(transcationPage.getPage() + 1);
+			loadTranscations(shownPage + 1);
 	}
 
 	@Override
 	protected final void onRequestSuccess(String respData, int type) {
 		this.clicked = false;
 		loadingView.setVisibility(View.GONE);
-		// No results hides the list and shows the tip.
+		int page = transcationPage.getPage();
+		// Page 1, or having no adapter yet, builds a new adapter. Any other page extends it.
+		boolean firstPage = page == 1 || transcationAdapter == null;
+		if (!firstPage && page != shownPage + 1) {
+			// A repeated or out-of-order later page would show rows twice or in the wrong place,
+			// so it is dropped and the list keeps what it already shows.
+			transcationListView.stopLoadMore();
+			return;
+		}
+		shownPage = page;
+		loadedAll = !transcationPage.hasMore();
+
+		// Load-more stays enabled only while the server reports more pages.
+		if (loadedAll)
+			transcationListView.setLoadMoreEnabled(false);
+		else
+			transcationListView.setLoadMoreEnabled(true);
+
+		if (!firstPage) {
+			transcationListView.stopLoadMore();
+			// A later page without rows only ends the paging; the rows already shown stay.
+			if (transcationPage.getCnt() > 0)
+				transcationAdapter.addTransactions(transcationPage.getList());
+			return;
+		}
+
+		// No results on the first page hides the list and shows the tip.
 		if (transcationPage.getCnt() > 0) {
 			transcationListView.setVisibility(View.VISIBLE);
 			tipInfoView.setVisibility(View.GONE);
-			// Load-more stays enabled only while the server reports more pages.
-			if (transcationPage.hasMore())
-				transcationListView.setLoadMoreEnabled(true);
-			else
-				transcationListView.setLoadMoreEnabled(false);
-
-			// Pages after the first are appended to the existing adapter. Page 1, or having no
-			// adapter, builds a new one.
-			if (transcationPage.getPage() != 1 && transcationAdapter != null) {
-				transcationListView.stopLoadMore();
-				transcationAdapter.addTransactions(transcationPage.getList());
-			} else {
-				transcationAdapter = new MerchantTransactionListAdapter(this,
-						transcationPage.getList());
-				transcationListView.setAdapter(transcationAdapter);
-			}
-
+			transcationAdapter = new MerchantTransactionListAdapter(this,
+					transcationPage.getList());
+			transcationListView.setAdapter(transcationAdapter);
 		} else {
 			transcationListView.setVisibility(View.GONE);
 			tipInfoView.setVisibility(View.VISIBLE);
